CharSequence and Sign cannot carry any data today. Their only constructors are protected and always leave the list or value null, and nothing else sets those fields. As a result every CharSequence equals every other one, every Sign hashes to 0, and the state that hashes a character cannot tell two digits apart.

Callers need to be able to:
- build a CharSequence from its list of strings and a Sign from its value,
- read those back, and read the fixed text of Comma and Dot,
- turn a formatted number such as "-1,234.5" into the matching sequence of characters, with no hand assembly.

The class models one displayed position of a rolling number as one of four kinds. Comma and Dot are singletons built in their static initializers. They pass "," and "." to the base constructor, which stores them in a private `text` field. CharSequence and Sign are meant to hold real content: a `List<String> charList` and a `String value`. Their equals and hashCode read only those fields.

The gap is in how those two kinds are built. CharSequence has one constructor, `protected CharSequence()`, which calls `super(null, null)` and never touches `charList`. Sign has one constructor, `protected Sign()`, which does the same and never touches `value`. Neither field has a setter, and both are private. So every instance outside this file carries a null list or a null value. Under the existing equals, which uses `Intrinsics.areEqual`, any two CharSequence instances compare equal, and so do any two Sign instances. hashCode returns 0 for all of them. The program's state class stores a `RollingNumberChar character` and reads `character.hashCode()`. With the present constructors that hash cannot separate a "1" from a "9", which defeats its purpose.

There is also no way to read anything back. `text` in the base class is private with no accessor, so the fixed "," and "." that Comma and Dot hand to the base class are invisible. The same holds for `charList` and `value`. A renderer has to match on the concrete type and hard-code the glyphs itself.

I want three things. First, public constructors that take the data: a list for CharSequence and a string for Sign. Second, read accessors for the list, the value and the base text. Third, a static entry point that splits a formatted number string into the matching characters, so callers stop assembling them by hand.

For the constructors, I keep the existing protected no-argument ones so any subclass or reflective use still compiles. They now chain to the new constructors with null, which gives exactly the same null field as before. With that chaining in place I can make `charList` and `value` final. Each is assigned exactly once in the single constructor that sets it, so the compiler is satisfied, and the value can no longer drift after it has been hashed.

The CharSequence constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy stops a caller from changing its own list after the object is built, which would silently change equals and hashCode for a value that may already sit in a hash-based structure. The unmodifiable wrapper keeps the getter from becoming a backdoor for the same mutation. Both `List.equals` and `List.hashCode` are defined over the elements, so a wrapped copy still compares and hashes exactly like the source list. The existing equals and hashCode bodies need no change. A null list stays null rather than becoming empty, so `new CharSequence(null)` behaves exactly like the old no-argument constructor. Sign needs no copy because strings are immutable.

The base accessor returns `text` as stored: "," for Comma, "." for Dot, and null for CharSequence and Sign, since those still pass null text. I leave that unchanged on purpose. The header comment already states that CharSequence and Sign pass null text and keep their data in their own field. Changing that would also change what the accessor means for existing instances.

The parser goes at the end of the outer class as a static method, next to the kinds it produces. It walks the string one character at a time:
- An ASCII digit becomes a CharSequence whose list is just that digit as a one-element string.
- ',' maps to `Comma.INSTANCE` and '.' maps to `Dot.INSTANCE`, so the singletons stay the only Comma and Dot.
- Every other character is gathered into a pending run, and each run becomes one Sign.

Merging runs matters. A suffix like " USD" or a unit written with several code units would otherwise split into several Sign entries, each rolling on its own. Keeping the run intact also avoids cutting a surrogate pair in half, because the run is built from consecutive chars and flushed only at a digit, a separator or the end.

Two concrete inputs show the difference. "-1,234.5" gives Sign("-"), CharSequence[1], Comma, CharSequence[2], CharSequence[3], CharSequence[4], Dot, CharSequence[5], eight entries in all. "+7.50%" gives Sign("+"), CharSequence[7], Dot, CharSequence[5], CharSequence[0], Sign("%"). Under the current code there is no equivalent path at all. The closest a caller can get is to build CharSequence instances that are all empty and mutually equal, so CharSequence[1] and CharSequence[5] hash the same, to 0. After the change they hash to the hash codes of ["1"] and ["5"], which differ.

Edge cases. A null input returns an empty list instead of throwing, and so does an empty string, because the loop never runs and no run is pending. A string of only separators, such as ",.", yields Comma then Dot with no Sign. A string of only non-digits, such as "N/A", yields a single Sign holding the whole string. Non-ASCII digits are not treated as digits; they fall into a Sign run. That is deliberate: a rolling wheel for them is not defined here. The returned list is wrapped unmodifiable so the sequence is fixed, like the objects in it.

I am not touching the per-class parity counters that the header describes. equals, hashCode and toString keep their bodies. Every new path runs only through constructors, plain field reads and the static parser. The constructors do not step the counters, matching the existing protected constructors, which only call super. The existing callers keep working: they hold a `RollingNumberChar` and call hashCode on it, and only the values they see change, now that real data can be passed in.

Comments need care. The protected CharSequence constructor's comment says every CharSequence has null base text; that is still true, so I keep it and note that it now chains to the list constructor. The field comments gain a note that the field is set once by the constructor. The file header gains a sentence about the new constructors, accessors and the parser, so it stays accurate.

For tests, I want to pin down:
- `parse("-1,234.5")` gives exactly the eight entries above, and the comma and dot positions are identical to the singletons by reference.
- `parse("12 USD")` gives CharSequence[1], CharSequence[2] and a single Sign(" USD").
- `parse(null)` and `parse("")` are empty.
- Changing the list passed to the CharSequence constructor afterwards does not change the object's equals or hashCode.
- Two CharSequence instances built from ["1"] and ["2"] are not equal.
- `getText` on `Comma.INSTANCE` returns ",".
- The returned parse list rejects `add`.

@@ -2,14 +2,17 @@
  * Represents each character of a rolling number as one of four kinds: a list of strings
  * (CharSequence), a string value (Sign), a comma or a dot. Comma and Dot each have a single shared
  * INSTANCE built in a static initializer and pass fixed text to the base class. CharSequence and
- * Sign pass null text and keep their data in their own field. Each kind derives equals and
- * hashCode from its own field, or from its type alone for the singletons, and most paths also step
- * two static counters per class that all instances share.
+ * Sign pass null text and keep their data in their own field, which public constructors set once
+ * and getters expose. Each kind derives equals and hashCode from its own field, or from its type
+ * alone for the singletons, and most paths also step two static counters per class that all
+ * instances share. parse splits a formatted number string into these kinds.
  */
 package im.toss.tds.component.compose.anim.text.rollingnumber.v2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RollingNumberChar {
@@ -18,6 +21,14 @@
 
     private RollingNumberChar(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the fixed text given to the base class: "," for Comma, "." for Dot, and null for
+     * CharSequence and Sign, which keep their data in their own field.
+     */
+    public final String getText() {
+        return text;
     }
 
     /**
@@ -34,9 +45,18 @@
         private static int count = 1;
         /**
          * Only field that equals and hashCode read, so two sequences match exactly when their
-         * lists are equal element by element or both are null.
-         */
-        private List<String> charList;
+         * lists are equal element by element or both are null. Set once by the constructor to an
+         * unmodifiable copy, so later changes to the caller's list cannot alter equality.
+         */
+        private final List<String> charList;
+
+        /**
+         * Returns the strings of this sequence as an unmodifiable list, or null if none were
+         * given.
+         */
+        public List<String> getCharList() {
+            return charList;
+        }
 
         @Override
         public String toString() {
@@ -90,9 +110,21 @@
         }
 
         protected CharSequence() {
+            // Chains with a null list, which keeps charList null as before.
+            this(null);
+        }
+
+        /**
+         * Builds a sequence over the given strings. The list is copied, and a null list stays
+         * null so the result matches a sequence built without one.
+         */
+        public CharSequence(List<String> charList) {
             // Passes null as both the text and the marker, so every CharSequence has null base
             // text.
             super(null, null);
+            this.charList = charList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(charList));
         }
     }
 
@@ -101,9 +133,16 @@
         private static int count = 1;
         private static int lastCount;
         /**
-         * Only field that equals and hashCode compare.
-         */
-        private String value;
+         * Only field that equals and hashCode compare. Set once by the constructor.
+         */
+        private final String value;
+
+        /**
+         * Returns the text this sign shows, or null if none was given.
+         */
+        public String getValue() {
+            return value;
+        }
 
         @Override
         public String toString() {
@@ -160,7 +199,16 @@
         }
 
         protected Sign() {
+            // Chains with a null value, which keeps value null as before.
+            this(null);
+        }
+
+        /**
+         * Builds a sign showing the given text; a null value matches a sign built without one.
+         */
+        public Sign(String value) {
             super(null, null);
+            this.value = value;
         }
     }
 
@@ -324,4 +372,43 @@
             return false;
         }
     }
+
+    /**
+     * Splits a formatted number into the characters a rolling number displays. Each ASCII digit
+     * becomes a CharSequence holding just that digit, ',' and '.' map to the shared Comma and Dot,
+     * and each run of any other characters becomes one Sign carrying the whole run. A null or
+     * empty text yields an empty list. The returned list is unmodifiable.
+     */
+    public static List<RollingNumberChar> parse(String text) {
+        List<RollingNumberChar> chars = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(chars);
+        }
+        StringBuilder pending = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != ',' && c != '.') {
+                pending.append(c);
+                continue;
+            }
+            if (pending.length() > 0) {
+                chars.add(new RollingNumberChar.Sign(pending.toString()));
+                pending.setLength(0);
+            }
+            if (isDigit) {
+                chars.add(new RollingNumberChar.CharSequence(
+                        Collections.singletonList(String.valueOf(c))));
+            } else if (c == ',') {
+                chars.add(RollingNumberChar.Comma.INSTANCE);
+            } else {
+                chars.add(RollingNumberChar.Dot.INSTANCE);
+            }
+        }
+        if (pending.length() > 0) {
+            chars.add(new RollingNumberChar.Sign(pending.toString()));
+        }
+        return Collections.unmodifiableList(chars);
+    }
 }
